Tapping rewind or fast-forward on the player widget while the video is paused, or before it has been started, currently sets the video playing. The user only asked to move by one second, and the outer listener hears about a rewind or fast-forward, not about playback starting, so the screen around the widget can end up out of step with it. Stepping should move the seek bar and the current-time label exactly as it does today and still notify the listener, but the widget should no longer start the video itself. Calling play must keep working as it does now.

The cause is that one function does two jobs. play starts the player view with rxPlayerView.play(), then writes the time to the seek bar and to tvTime. Both onRewind and onFastForward want only the second half, but they reach it by calling play, so each one-second step also carries a start command. While the video is already running that is probably harmless. While it is paused, the step becomes an unrequested resume.

The listener makes this worse. After moving the time, onRewind calls listener?.onRewind() and onFastForward calls listener?.onFastForward(), and neither says that playback has begun. A host that tracks play and pause through these callbacks would probably still believe the video is paused while the widget has just started it. Nothing is gained in exchange either: rxPlayerView.play() receives no time, so the start command does not carry the new position to the player view.

Take a maximum of 10000 and a paused video at 4000. Under the present lines a rewind computes 3000 and passes it to play, so the player view is told to play, the seek bar goes to 3000 and the label follows. Under the new lines the seek bar and the label get the same 3000, and the player view receives nothing from the step. For a fast-forward at 9500, both versions arrive at 10000, and again only the present one starts playback.

I want to split the display half out of play into a small private function, showTime, which sets the seek bar and the label. play keeps its signature, its default of maxDuration, its start call and its log line, and delegates the rest. The two step handlers then call showTime directly. The alternative of giving play a flag that suppresses the start would leave a public function named play that sometimes does not play, which is a worse contract. Checking whether the player is currently running before calling play would need state that these lines do not hold, and it would only guard a call that the steps have no use for.

While I am on those calls, the surrounding conditions can go, because the clamps already cover them. For rewind, a time of 0 gives -1000, which coerceAtLeast(0L) turns into 0, the same as the else branch. For fast-forward, a time already at or above maxDuration gives something larger still, and coerceAtMost brings it back to maxDuration, as the else branch does. I deliberately keep a single bound on each side instead of one shared range. If a caller has passed play a time beyond the maximum, say 12000 against 10000, a rewind gives 11000 today, and it should go on doing so.

The order inside each handler matters and stays: the widget moves its own time first, then tells the listener. A host that reads or corrects the position in its callback therefore still acts after the widget has updated. If a host wants a step to resume playback, it can call play from its own callback, which makes that choice explicit. One small side effect is that steps no longer write the "play millis" debug line, which is right, since no play request is made.

Two comments would become false and need to follow. The class description says that the steps go through play and start the player view, and the remark in setup says that only play updates tvTime. Both should describe the separate path, so that nobody routes the steps back through play for convenience.

A test should pin down that onRewind and onFastForward never call play on the player view, that the seek bar and label land on 1500 from 2500, on 0 from 600, and on 10000 from 9500 with a maximum of 10000, and that the matching listener callback still fires once. It should also check that play with an explicit time, and with none, still starts the player view and shows the time.

@@ -2,9 +2,9 @@
  * Combines a BasicExoPlayerView, a PlayerSeekBar, a PlayerControlsView and two time labels into
  * one player widget. It registers itself as the controls' ControlsListener and forwards every
  * control event to an outer listener set with setPlayerListener. Rewind and fast-forward first
- * move the seek bar by one second, clamped to zero and maxDuration. They do this through play,
- * which starts the player view and updates the current-time label. setAdapter hands an
- * ExoPlayerAdapter straight to the player view.
+ * move the seek bar and the current-time label by one second, clamped to zero and maxDuration.
+ * They send nothing to the player view, so a step never starts a paused video; only play does
+ * that. setAdapter hands an ExoPlayerAdapter straight to the player view.
  */
 package com.galteren.android.player.module.common.player.video.view
 
@@ -70,7 +70,7 @@
         pcPlayerControls.setControlsListener(this)
 
         // Both labels are filled here from the seek bar's current time and maxDuration; after
-        // this, only play updates tvTime.
+        // this, only showTime updates tvTime, both for play and for the one-second steps.
         tvTime.text = TimeUtils.getSecondsInString(sbPlayerSeekBar.getTime())
         tvEndTime.text = TimeUtils.getSecondsInString(sbPlayerSeekBar.maxDuration)
     }
@@ -89,9 +89,17 @@
      */
     fun play(timeInMillis: Long = sbPlayerSeekBar.maxDuration) {
         rxPlayerView.play()
+        showTime(timeInMillis)
+        Log.d(TAG, "play millis: $timeInMillis")
+    }
+
+    /**
+     * Moves the seek bar and the current-time label to the given time in milliseconds. The player
+     * view is left alone, so this neither starts nor pauses the video.
+     */
+    private fun showTime(timeInMillis: Long) {
         sbPlayerSeekBar.setTime(timeInMillis)
         tvTime.text = TimeUtils.getSecondsInString(timeInMillis)
-        Log.d(TAG, "play millis: $timeInMillis")
     }
 
     override fun onPlaySlow() {
@@ -104,7 +112,8 @@
 
     override fun onRewind() {
         // Steps back 1000 ms: a time of 2500 becomes 1500, 600 is clamped to 0, and 0 stays 0.
-        play(if (sbPlayerSeekBar.getTime() > 0) (sbPlayerSeekBar.getTime() - 1000).coerceAtLeast(0L) else 0)
+        // Only the displayed time moves; whether the video should play is left to the listener.
+        showTime((sbPlayerSeekBar.getTime() - 1000).coerceAtLeast(0L))
         listener?.onRewind()
     }
 
@@ -123,10 +132,8 @@
     override fun onFastForward() {
         // Steps forward 1000 ms, capped at maxDuration: with a maximum of 10000, a time of 9500
         // becomes 10000, and a time already at the maximum stays there.
-        play(
-            if (sbPlayerSeekBar.getTime() < sbPlayerSeekBar.maxDuration) (sbPlayerSeekBar.getTime() + 1000).coerceAtMost(sbPlayerSeekBar.maxDuration) else
-                sbPlayerSeekBar.maxDuration
-        )
+        // As with rewind, only the displayed time moves.
+        showTime((sbPlayerSeekBar.getTime() + 1000).coerceAtMost(sbPlayerSeekBar.maxDuration))
         listener?.onFastForward()
     }
 
